The landscape and portrait edit entries in the layouts menu open the layout editor with no way for the hosting screen to learn when the user comes back from it. The file-opening entry already reports to a launcher the caller owns, so a screen that wants to refresh its layouts after an edit has nothing equivalent to hook into. Let callers optionally supply a result launcher for the two edit entries, so their own callback runs when the editor closes. Callers that supply none must keep today's behaviour, including the extras the editor receives.

Both edit entries do the same thing today: play the click sound, build an Intent for LayoutActivity with isBuildMode set to true and an orientation string, call context.startActivity, and close the menu. startActivity is one-way. Once the editor is up, nothing in this menu or its signature gives the hosting screen a signal that the user has finished, so a host showing layouts has to find out by some other route, such as watching its own lifecycle.

The gap stands out because the same function already takes openLayoutFileLauncher, and the header comment says the third item hands its result to a launcher the caller owns. The natural extension is to offer the edit entries the same arrangement with the same type, ManagedActivityResultLauncher<Intent, ActivityResult>. That type is already imported, so the option needs nothing new from the platform and reads consistently next to the existing parameter.

I considered a plain callback fired from the click handler, but that would run when the editor opens, not when it closes, which is the wrong moment for a refresh. Reusing openLayoutFileLauncher for the edit entries is worse: its callback expects a picked document, and an editor result would land there with no way to tell the two apart. A separate launcher keeps the meanings distinct, and one launcher for both orientations is enough, since what the host wants to know is that editing ended.

The new parameter has to be optional and come last. With a default of null, an existing call that passes context, openLayoutFileLauncher and isMenuExpanded still compiles, whether by position or by name, and takes the startActivity path as before. Making it required would force every host to register a launcher it may not need. Code compiled against the old signature does need recompiling, which is probably a non-issue inside one app.

Adding the launcher choice to each handler would duplicate a branch on top of an intent that is already built twice, and the existing comment itself says the two differ only in the orientation extra. So I put the intent and the choice in one private function that takes the orientation, and each handler shrinks to the sound, that call, and the menu closing. The comment about the shared intent goes with the duplication it explains, and the header gets a phrase about the optional launcher.

Take a click on the landscape entry. At present it starts LayoutActivity with isBuildMode true and orientation "landscape", and the host hears nothing afterwards. With no launcher supplied, the new lines give exactly that. With one supplied, the same intent and the same two extras go through launch, and the host's callback receives an ActivityResult when the editor finishes. The portrait entry behaves the same way with "portrait". If the editor never sets a result, the code the host sees is RESULT_CANCELED, so a host should treat the callback as "editing ended" and not insist on RESULT_OK.

Two details need care. The click lambdas are remembered with context as their only key, so a launcher captured inside them could go stale if the host later passes a different one or switches from null; it has to join the keys of both remember calls. Also, the menu closes right after the launch, so the host must register its launcher outside the menu's own content, or leaving composition would unregister it before the result arrives. The existing file launcher probably lives at that level already, but that is worth checking when a screen adopts the option.

A test should pin down both paths for both entries. Without a launcher, clicking should start LayoutActivity with the right orientation and isBuildMode true. With a launcher, the same intent should reach it and startActivity should not also be called, since a double start would open two editors. In every case the expanded state should be false afterwards. A recomposition that swaps the launcher, followed by a click, would cover the remember keys.

@@ -1,6 +1,7 @@
 /*
  * Builds three dropdown menu items: two start LayoutActivity in build mode for landscape or
- * portrait, and the third asks the system document picker for a file and hands the result to a
+ * portrait, through a launcher if the caller passes one for them, and the third asks the system
+ * document picker for a file and hands the result to a
  * launcher the caller owns. Each click plays the default click sound first, then acts, then writes
  * false into the expanded state passed in by the caller.
  */
@@ -33,22 +34,36 @@
     state.value = value
 }
 
+/**
+ * Opens LayoutActivity in build mode; [orientation] is "landscape" or "portrait". With a [launcher]
+ * the caller's result callback runs once the editor closes, without one nothing is reported back.
+ */
+private fun openLayoutEditor(context: Context, orientation: String, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?) {
+    val intent = Intent(context, LayoutActivity::class.java).apply {
+        putExtra("isBuildMode", true)
+        putExtra("orientation", orientation)
+    }
+    if (launcher != null) {
+        launcher.launch(intent)
+    } else {
+        context.startActivity(intent)
+    }
+}
+
 // Entries of the layouts app bar's dropdown menu; each one closes the menu after acting.
 @Composable
-fun ColumnScope.LayoutsAppBarDropdownContent(context: Context, openLayoutFileLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, isMenuExpanded: MutableState<Boolean>) {
+fun ColumnScope.LayoutsAppBarDropdownContent(
+    context: Context,
+    openLayoutFileLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    isMenuExpanded: MutableState<Boolean>,
+    editLayoutLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
+) {
     DropdownMenuItem(
         { Text(stringResource(R.string.edit_landscape)) },
-        remember(context) {
+        remember(context, editLayoutLauncher) {
             {
                 playDefaultClickSound(context)
-
-                // Both edit items build the same intent and differ only in the orientation extra,
-                // "landscape" here and "portrait" below.
-                val intent = Intent(context, LayoutActivity::class.java).apply {
-                    putExtra("isBuildMode", true)
-                    putExtra("orientation", "landscape")
-                }
-                context.startActivity(intent)
+                openLayoutEditor(context, "landscape", editLayoutLauncher)
                 setMenuExpanded(isMenuExpanded, false)
             }
         },
@@ -57,15 +72,10 @@
 
     DropdownMenuItem(
         { Text(stringResource(R.string.edit_portrait)) },
-        remember(context) {
+        remember(context, editLayoutLauncher) {
             {
                 playDefaultClickSound(context)
-
-                val intent = Intent(context, LayoutActivity::class.java).apply {
-                    putExtra("isBuildMode", true)
-                    putExtra("orientation", "portrait")
-                }
-                context.startActivity(intent)
+                openLayoutEditor(context, "portrait", editLayoutLauncher)
                 setMenuExpanded(isMenuExpanded, false)
             }
         },
